A failed course download in saveStream can destroy a file that was saved correctly before. When the target already exists, createFile keeps it and the output stream truncates it. If the stream then breaks, the half-written file is deleted, so the earlier good copy is gone too. While a download is running, the target name also holds an incomplete file that other code could pick up.

The target should only ever hold complete content. It should appear or be replaced when the whole stream has been copied. A failed save should leave any earlier file untouched and leave no partial file behind.

Today saveStream calls createFile(dir + file) and opens a FileOutputStream on the result. createFile returns an existing file as it is, and FileOutputStream opened without append truncates it to zero bytes. So from the first instant of a download, the only copy of the earlier content is gone. It copies up to 128 bytes per read into the file. Any exception ends in the catch block, which deletes f and nulls it. That cleanup is right for a brand-new file. For a re-download over an existing one, it turns a temporary network failure into data loss. There is a second weakness: during the copy the target name already exists with partial content. Anything that checks for the file's presence sees something that looks finished but is not.

The usual remedy is to write into a sibling file and move it onto the real name only once the copy has succeeded. I use a constant PART_SUFFIX of ".part" and create the temporary file through the existing createFile, passing dir + file + PART_SUFFIX. It then lands in the same directory as the target and resolves against baseDir in the same way. Because it is a sibling, the final move stays on one file system, and renameTo is a plain rename rather than a copy.

I considered reading the old file into memory or copying it to a backup before truncating. Both cost more I/O and still leave a window where the target holds partial content. Writing to the side file removes that window. The target is never opened for writing at all.

After flush, the part file's stream is closed before the move, and os is set to null so the finally block does not close it twice. The move goes through a small private helper, moveOnto. On Android's Linux file systems renameTo replaces an existing target atomically, so the helper's first attempt usually succeeds. The old content survives until the instant the new content takes its place. Where renameTo refuses to overwrite, the helper deletes the old target and tries again. It does this only at that point, when the new content is known to be complete. If the move still fails, saveStream throws an IOException carrying both paths. That exception is caught by the same catch block as read and write errors, so every failure follows one path.

The bookkeeping uses two variables in place of the single f. target is the File built from baseDir + dir + file, the same path the old code produced. part is the temporary file. On success part is set to null, and target is returned. In the catch, target becomes null, so the method still returns null for every failure as before. After the finally block has closed the stream, a non-null part means the save failed, and that file is deleted. The deletion runs after the close so that no open descriptor is left on a removed file. If createFile itself throws, part is still null and nothing is deleted, which is right because nothing was created.

Take dir "sike" and file "/course.pdf" with an existing, complete course.pdf, and a stream that fails halfway. Today baseDir + "sike/course.pdf" is truncated, half-filled, then deleted, and the method returns null. With the new lines, baseDir + "sike/course.pdf.part" is created, half-filled and deleted. The method still returns null, and sike/course.pdf keeps its earlier bytes. If the same stream completes, the part file is renamed to sike/course.pdf and that File is returned, as the old code returned the file it wrote.

The existing test expectations keep holding. saveStream("", "broken.pdf", broken) creates broken.pdf.part. The read throws, the part file is deleted, null comes back, and broken.pdf never exists. With a null stream, is.read throws a NullPointerException inside the try. That lands in the same catch, so the result is null again and the part file is removed. The caller in the course download task passes "/" + fileName after the directory name. That call goes to com.common.download.FileStorage rather than this class and needs no change.

An edge case is a stale ".part" left behind by a process that was killed mid-copy. createFile returns that file as it is, and FileOutputStream truncates it. The next attempt simply overwrites the leftover, with no special handling needed. Another edge case is a target name that already ends in ".part". It would get a second suffix, which is harmless. Errors that are not Exceptions still propagate as before and skip the cleanup, which matches the current behaviour.

The class header comment says saveStream deletes the file again if any step fails. That now has to say that the copy goes into a part file that is moved onto the requested name only after success. The closing comment before the return has to name the new failure cause, the failed move. It should also say that an earlier target is left as it was. The saveStream Javadoc gets a short paragraph describing the same behaviour for callers.

Nothing else in the class changes. getBaseDir, createFile and createDir keep their signatures and behaviour, and saveStream keeps its parameters and null-on-failure contract. The only difference a caller can observe is the one asked for. A failed save no longer removes a previously saved file. During a save, a temporary file with the ".part" suffix exists next to the target, and the target itself does not change until the copy is complete.

A test should save once successfully and then save again over the same name with a stream that throws partway. It should assert that the method returns null, that the target still holds the first content, and that no ".part" file remains. A second case should check that a successful save leaves only the target and returns a File whose path is getBaseDir() plus the joined name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files beneath the external storage root, resolving every relative name against
- * baseDir. saveStream is the main path: it creates the file through createFile and copies an input
- * stream into it, deleting the file again if any step fails.
+ * baseDir. saveStream is the main path: it creates a part file through createFile, copies an input
+ * stream into it and moves it onto the requested name only after the whole stream was copied; the
+ * part file is deleted if any step fails, and an earlier file under that name is left as it was.
  */
 package com.ralledex.myapplication.download;
 
@@ -21,6 +22,11 @@
      * 文件存储根目录
      */
     private String baseDir = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    /**
+     * 下载过程中临时文件的后缀，写入完成后才会重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String getBaseDir() {
         return baseDir;
@@ -56,17 +62,24 @@
 
     /**
      * 将指定的输入流保存到SD卡中
+     * <p>
+     * The stream is first written to a sibling file ending in PART_SUFFIX; only when the whole
+     * stream has been copied is that file moved onto the target name. A failed copy therefore
+     * neither leaves a truncated target behind nor destroys a file saved earlier under that name.
      *
      * @param file 文件名称
      */
     public File saveStream(String dir, String file, InputStream is) {
         OutputStream os = null;
-        File f = null;
+        File part = null;
+        File target = null;
         try {
             // dir and file are joined without a separator, so one of them must supply the slash;
-            // for example "sike" and "/course.pdf" give baseDir + "sike/course.pdf".
-            f = createFile(dir + file);
-            os = new FileOutputStream(f);
+            // for example "sike" and "/course.pdf" give baseDir + "sike/course.pdf", written
+            // first as baseDir + "sike/course.pdf.part".
+            target = new File(baseDir + dir + file);
+            part = createFile(dir + file + PART_SUFFIX);
+            os = new FileOutputStream(part);
             //将输入流转化成输出流写入到文件中
             byte[] bytes = new byte[128];
             int len = 0;
@@ -76,12 +89,16 @@
                 os.write(bytes, 0, len);
             }
             os.flush();
+            // The part file is closed before it is moved so that nothing still writes to it.
+            os.close();
+            os = null;
+            if (!moveOnto(part, target)) {
+                throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+            }
+            part = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (f != null) {
-                f.delete();
-                f = null;
-            }
+            target = null;
         } finally {
             if (os != null) {
                 try {
@@ -91,9 +108,30 @@
                 }
             }
         }
-        // Null if createFile failed or a read or write error occurred; the partly written file is
-        // then deleted.
-        return f;
+        // Whatever is still referenced as the part file here belongs to a failed save.
+        if (part != null) {
+            part.delete();
+        }
+        // Null if createFile failed, a read or write error occurred or the finished part file could
+        // not be moved; the part file is then deleted and an earlier target is left as it was.
+        return target;
+    }
+
+    /**
+     * Moves a completely written part file onto its target name.
+     *
+     * @return true if the target now holds the content of source
+     */
+    private boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems; drop the old
+        // target only now that the new content is complete, then try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 }
